The Screen1 tests cover each step only once, from a fresh start: saving one number, opening the configuration, one SOS text, and one round of calls. They never check what happens when the user comes back to change the number, types something invalid over a number that is already saved, or uses the buttons and the SOS text after a restart. Those are the paths a real user takes after the first day. The tests should cover them so a regression there is caught, and the repeated click-and-read steps should be written once.

Today every test drives Screen1 through one pass. saveNumber types a number and clicks Save. configureShowsTheConfigurationWithTheSavedNumber clicks BConfigure once and checks Label1. eachEmergencyButtonCallsItsNumber walks the four buttons after a fresh save. sosSendsTheSavedNumberTheLastAddress clicks Sms twice and reads the shadow SmsManager. All of this is the first day of use. The app's real life is the second day. The number was saved earlier, the phone restarted, and maybe the user wants to change the number. None of those paths has a test.

The most important gap is replacing a number. BConfigure opens the configuration and shows "Valore Attuale: 3331234567". Nothing checks that saving a second number there does what the first save did: it should replace the value under numerotelefono, hide ScConfiguration and show SButton and BConfigure again. Nothing checks that the SOS text then goes to the new number. If the Save handler kept the old value somewhere, or Sms read the number from a stale place, no current test would notice.

The second gap is a refused number on top of a saved one. savingTextThatIsNotANumberKeepsTheConfiguration types "ciao" on a fresh start. There, whether the handler stores the text before checking it makes no visible difference, since the test never reads TinyDB. Once a good number is saved it matters a lot. If "ciao" overwrote 3331234567, the next start would find a value that is not a number, and the SOS text would go nowhere. The wanted outcome is that the error shows in Label1, the configuration stays, and TinyDB still holds 3331234567.

The third gap is the restart. startWithASavedNumberShowsTheEmergencyButtons and the restart half of savingANumberShowsTheButtonsAndSurvivesARestart only check visibility. They never click anything on the restarted screen. A second Screen1 builds its own components, so the handlers bound to its B118 or Sms are a separate set. The calls and the SOS text should be checked there too, with the number coming from the shared preferences rather than from a save on the same screen. The Sms handler probably reads the number from TinyDB. If it reads NumberSMS instead, this test is exactly what shows it.

Writing these tests the way the file does now would copy the same blocks again and again. The loop over B118, B113, B112 and B115, with the getNextStartedActivity comment, would appear twice. The three lines that set mSubId, click Sms and read getLastSentMultipartTextMessageParams would appear in every texting test. So I pull them into helpers next to saveNumber and fix. reconfigure clicks BConfigure and then calls saveNumber. sos sets the SIM, clicks Sms and returns the TextMultipartParams. assertEachButtonCalls holds the loop. Like saveNumber, reconfigure returns the screen so calls can be chained.

I considered leaving the existing tests alone and using the helpers only in new ones. That would leave two copies of the loop and of the texting steps, which is the awkwardness I want gone. The refactor drops no assertion. eachEmergencyButtonCallsItsNumber still checks the action and data of every call. The SOS test keeps its single-part text, its two-part text, the joined parts, Messagge and the destination.

Moving the mSubId line into sos changes when it runs: just before the click instead of before the first fix. The field belongs to the SmsManager instance that getDefault hands back, and the existing test already relies on that being the same instance for the later read. Setting it again before each click is harmless, and each texting test now gets it without having to remember it. The comment about the shadow keeping the last multipart parameters moves with the read into the helper's doc, so it stays true.

For the reconfigure test, take 3331234567 followed by 3479876543. Under the present tests nothing runs this sequence. With the new test, TinyDB1.GetValue("numerotelefono") must give "3479876543". The buttons must be back and the configuration hidden. After fix(screen, 0, "Via Roma 1, Napoli"), the destination of the SOS text must be "3479876543", not "3331234567". Clicking BConfigure again must leave Label1 ending in "Valore Attuale: 3479876543". Finally, a restarted screen must read the same value from TinyDB and show SButton.

For the refused number, take 3331234567 and then reconfigure with "ciao". Label1 must read "Errore Numero non valido". ScConfiguration stays shown, and SButton and BConfigure stay hidden as BConfigure left them. TinyDB1.GetValue("numerotelefono") stays "3331234567". Saving 3479876543 right after must recover: the value is replaced and the buttons come back. This pins the order in the Save handler: check first, store only what passes.

The restart tests are short. One stores the number through a throwaway launch, as startWithASavedNumberShowsTheEmergencyButtons does, then runs assertEachButtonCalls on a second launch. The other saves through the real Save click, launches again, fixes at Via Roma and expects the same 49-character text the first SOS test expects: "Ho bisogno di aiuto! mi trovo: Via Roma 1, Napoli", sent to 3331234567, with "SMS Inviato" in Messagge. In that test the first screen's location sensor is probably still registered, so simulateLocation may reach both sensors. Both would store the same address, so the text is the same either way.

One more small case comes from the configure test. It asserts that Messagge is hidden after BConfigure, but on a screen where no text was ever sent, so the assertion may hold trivially. Sending a text first, checking that Messagge shows, and then clicking BConfigure checks that the "SMS Inviato" confirmation really goes away when the user goes back to change the number.

A few things stay as they are. The launch helper, fix, the geocoder shadow, the error-dialog tests, the is-number? and coercion tests, and the event dispatch test do not change. launch keeps its signature and behaviour, so the separate start helper that calls Screen1Test.launch() still gets a freshly set-up Screen1.

Finally, the class header says each test acts through its real views with setText and performClick or through the runtime directly. It should now also say that a handful of helpers stand for the user's common steps, so a reader of a new test knows where reconfigure, sos and assertEachButtonCalls come from and that they click the real views like everything else.

@@ -5,7 +5,8 @@
  * dialogs opened. Through @Config, NaplesGeocoder replaces the platform Geocoder in every test, so
  * a fix's address is whatever fix() last put in its static list. Every Screen1 launched within one
  * test shares the preferences behind TinyDB, which lets a value stored by one launch reach the
- * next.
+ * next. A few helpers stand for the user's common steps (saving a number, going back to change it,
+ * sending the SOS text, trying every emergency button), each through the same real views.
  */
 package valvadex.ai_erasmo_marciano.ChiamateEmergenzaSms;
 
@@ -131,6 +132,41 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Taps BConfigure, as a user would to change the number, and saves the new one through the
+   * configuration it shows. The same screen is returned so a test can go on with it.
+   */
+  static Screen1 reconfigure(Screen1 screen, String number) {
+    screen.BConfigure.getView().performClick();
+    return saveNumber(screen, number);
+  }
+
+  /**
+   * Taps Sms and gives back what went out. The shadow keeps the parameters of the last
+   * sendMultipartTextMessage. Texting always sends that way, so even a one-part text is read from
+   * here.
+   */
+  static TextMultipartParams sos(Screen1 screen) {
+    // The phone's one SIM, which the texts go through.
+    ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
+    screen.Sms.getView().performClick();
+    return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+  }
+
+  /** Taps each emergency button in turn and checks that it starts a call to its own number. */
+  static void assertEachButtonCalls(Screen1 screen) {
+    Object[][] buttons = {{screen.B118, "tel:118"}, {screen.B113, "tel:113"}, {screen.B112, "tel:112"},
+        {screen.B115, "tel:115"}};
+    for (Object[] button : buttons) {
+      ((Button) button[0]).getView().performClick();
+      // getNextStartedActivity removes the intent it returns, so each loop step sees only the call
+      // its own click started.
+      Intent call = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CALL, call.getAction());
+      assertEquals(button[1], call.getDataString());
+    }
+  }
+
   @Test
   public void freshStartShowsTheConfiguration() {
     Screen1 screen = launch();
@@ -183,6 +219,24 @@
     assertEquals("Errore Numero non valido", screen.Label1.Text());
   }
 
+  // A text that is not a number, typed over a number already saved.
+  @Test
+  public void aRefusedNumberLeavesTheSavedOneInPlace() {
+    Screen1 screen = reconfigure(saveNumber(launch(), "3331234567"), "ciao");
+    assertEquals("Errore Numero non valido", screen.Label1.Text());
+    assertTrue(shown(screen.ScConfiguration));
+    assertFalse(shown(screen.SButton));
+    assertFalse(shown(screen.BConfigure));
+    // Save checks before it stores, so the number saved before is still there for the texts.
+    assertEquals("3331234567", screen.TinyDB1.GetValue("numerotelefono"));
+
+    // Correcting the text and saving again brings the buttons back.
+    saveNumber(screen, "3479876543");
+    assertEquals("3479876543", screen.TinyDB1.GetValue("numerotelefono"));
+    assertFalse(shown(screen.ScConfiguration));
+    assertTrue(shown(screen.SButton));
+  }
+
   @Test
   public void configureShowsTheConfigurationWithTheSavedNumber() {
     Screen1 screen = saveNumber(launch(), "3331234567");
@@ -194,32 +248,48 @@
     assertFalse(shown(screen.Messagge));
   }
 
+  // A number saved over another, through the configuration.
+  @Test
+  public void reconfiguringReplacesTheNumberForTextsAndRestarts() {
+    Screen1 screen = reconfigure(saveNumber(launch(), "3331234567"), "3479876543");
+    assertEquals("3479876543", screen.TinyDB1.GetValue("numerotelefono"));
+    assertFalse(shown(screen.ScConfiguration));
+    assertTrue(shown(screen.SButton));
+    assertTrue(shown(screen.BConfigure));
+    // The SOS text goes to the new number, not to the one saved first.
+    fix(screen, 0, "Via Roma 1, Napoli");
+    assertEquals("3479876543", sos(screen).getDestinationAddress());
+    // The configuration shows the new number as the current one.
+    screen.BConfigure.getView().performClick();
+    assertTrue(screen.Label1.Text().endsWith("Valore Attuale: 3479876543"));
+
+    // A restart finds the new number and shows the buttons.
+    Screen1 restarted = launch();
+    assertEquals("3479876543", restarted.TinyDB1.GetValue("numerotelefono"));
+    assertTrue(shown(restarted.SButton));
+    assertFalse(shown(restarted.ScConfiguration));
+  }
+
   @Test
   public void eachEmergencyButtonCallsItsNumber() {
-    Screen1 screen = saveNumber(launch(), "3331234567");
-    Object[][] buttons = {{screen.B118, "tel:118"}, {screen.B113, "tel:113"}, {screen.B112, "tel:112"},
-        {screen.B115, "tel:115"}};
-    for (Object[] button : buttons) {
-      ((Button) button[0]).getView().performClick();
-      // getNextStartedActivity removes the intent it returns, so each loop step sees only the call
-      // its own click started.
-      Intent call = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_CALL, call.getAction());
-      assertEquals(button[1], call.getDataString());
-    }
+    assertEachButtonCalls(saveNumber(launch(), "3331234567"));
+  }
+
+  // The buttons of a start that found a saved number, never saved on that screen.
+  @Test
+  public void buttonsShownAtTheStartCallTheirNumbers() {
+    launch().TinyDB1.StoreValue("numerotelefono", "3331234567");
+    Screen1 screen = launch();
+    assertTrue(shown(screen.SButton));
+    assertEachButtonCalls(screen);
   }
 
   // The SOS text, after a fix.
   @Test
   public void sosSendsTheSavedNumberTheLastAddress() {
     Screen1 screen = saveNumber(launch(), "3331234567");
-    // The phone's one SIM, which the texts go through.
-    ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
     fix(screen, 0, "Via Roma 1, Napoli");
-    screen.Sms.getView().performClick();
-    // The shadow keeps the parameters of the last sendMultipartTextMessage. Texting always sends
-    // that way, so even a one-part text is read from here.
-    TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    TextMultipartParams sent = sos(screen);
     assertEquals("3331234567", sent.getDestinationAddress());
     // The text is 49 characters, 31 of fixed prefix and 18 of address. That fits well within one
     // SMS, so divideMessage gives a single part.
@@ -229,14 +299,38 @@
 
     // An address that takes the text past one SMS still goes whole, in parts.
     fix(screen, 0.01, "Ulica Świętokrzyska 11, 00-360 Warszawa, Polska");
-    screen.Sms.getView().performClick();
-    sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    sent = sos(screen);
     // Ś and ę are outside the GSM 7-bit alphabet, so the 78-character text (31 + 47) goes as
     // 16-bit characters. That is past the 70 that fit in one SMS, so divideMessage splits it in
     // two.
     assertEquals(2, sent.getParts().size());
     assertEquals("Ho bisogno di aiuto! mi trovo: Ulica Świętokrzyska 11, 00-360 Warszawa, Polska",
         String.join("", sent.getParts()));
+  }
+
+  // The SOS text from a start that found a saved number.
+  @Test
+  public void sosAfterARestartGoesToTheSavedNumber() {
+    saveNumber(launch(), "3331234567");
+    Screen1 screen = launch();
+    fix(screen, 0, "Via Roma 1, Napoli");
+    TextMultipartParams sent = sos(screen);
+    assertEquals("3331234567", sent.getDestinationAddress());
+    assertEquals(List.of("Ho bisogno di aiuto! mi trovo: Via Roma 1, Napoli"), sent.getParts());
+    assertEquals("SMS Inviato", screen.Messagge.Text());
+    assertTrue(shown(screen.Messagge));
+  }
+
+  // The confirmation of a text, once the user goes back to the configuration.
+  @Test
+  public void configureHidesTheConfirmationOfTheLastText() {
+    Screen1 screen = saveNumber(launch(), "3331234567");
+    fix(screen, 0, "Via Roma 1, Napoli");
+    sos(screen);
+    assertTrue(shown(screen.Messagge));
+    screen.BConfigure.getView().performClick();
+    assertFalse(shown(screen.Messagge));
+    assertTrue(shown(screen.ScConfiguration));
   }
 
   // Every fix replaces the stored address, with "" where the fix has none. On a phone the
